When a statistics update from the web API fails, nothing records why. Both exception handlers in the background task only dismiss the progress dialog, so a network failure or a response that is not JSON (an error page, say) is indistinguishable from a quiet success. The only sign is that no confirmation toast appears. Nothing says which of the five endpoints failed or what it returned. A successful run also leaves no record of how many sections answered or whether the stored database version moved. Failed runs should leave enough in the device log to tell these cases apart.

The task downloads up to five JSON documents in a fixed order: goals, cups, optionally seasons, all-time goals and international goals. It merges each into the local database, then stores `dbVersion` if `count` reached 4. Every download goes through `readJsonFromUrl`, which opens the URL, reads the body into a string, parses it into a `JSONObject` and always dismisses the dialog in its `finally`. An `IOException` from `openStream` or the read, or a `JSONException` from the parse or from any later `getJSONArray`/`getInt` in a section, unwinds straight to the two catch blocks at the end of `doInBackground`. Those blocks dismiss the dialog if it is still showing and do nothing else. The exception object is dropped.

The result is that the only observable difference between success and failure is the "Update Completed." toast in `onPostExecute`, gated on `isCompleted`. A missing toast does not say whether the server was unreachable, whether one endpoint returned HTML, or whether a field was renamed. Nor does it say which of the five endpoints was involved. Sections that finished before the failure have already written rows, as the comment in the catch notes, so the database can be left half-updated with no record of where it stopped.

The first thing I need is a way for the catch blocks to name the section that failed. The catch blocks sit outside the section code, and I would rather not thread a section name through five separate places. `readJsonFromUrl` already sees every URL. So I give the task a `lastUrl` field and assign it as the first statement of `readJsonFromUrl`, before `openStream`. A connection failure then reports the URL it was trying. A `JSONException` thrown later, while a section walks its array, also reports the right endpoint, because no other fetch runs between that section's read and its processing. The endpoint paths are distinct per section, so the URL alone identifies it.

With that in place, the `IOException` catch logs at error level with the URL and the throwable, and the `JSONException` catch does the same with different wording. Passing the exception as the third argument to `Log.e` keeps the stack trace, which matters for `JSONException` because its message names the missing key. I keep the existing dismiss logic untouched and extend the comment to say that `lastUrl` names the failed section.

A parse failure on an error page is the case the existing comment in `readJsonFromUrl` already anticipates, and the exception message alone says little about what the server actually sent. So I wrap only the `new JSONObject(jsonText)` call in its own try. On failure it logs a warning with the first 200 characters of the body and rethrows the same exception. Rethrowing keeps the method's contract and the caller's catch path exactly as they are. The outer `finally` that closes the stream and dismisses the dialog still runs. I cap the excerpt because an HTML page can be long and the start is usually enough to recognise it. I also log the body length after `readAll`, which separates an empty response from a malformed one.

I considered adding a log line inside each of the five sections, reporting array lengths and the number of rows written. That would scatter near-identical lines through every section and mean counters next to each `dbService` call. It is also more than is needed to answer "what went wrong". Per-fetch logging in the one shared reader covers all sections uniformly, including any section added later.

For the success path I log, at the start of `doInBackground`, the requested `dbVersion` and `isChangedSeason`. Before the `count>=4` check I log the number of sections answered and the elapsed milliseconds since the start. Inside that branch I add an info line confirming the version was stored. The elapsed time needs a local `startTime` taken from `System.currentTimeMillis()` before the `try`. Only the normal path reads it, so its placement before the `try` is just for clarity.

In `onPostExecute` I add an `else` to the toast check that logs a warning when `isCompleted` is false. The user sees only a missing toast there, and a line in the log ties the UI outcome to the earlier error. The dismiss and `databaseHelper.close()` stay in the same order.

Nothing that callers observe changes. The constructor signature, the public `readJsonFromUrl` signature and its thrown exceptions, the toast text and the order of fetches all stay the same. So do the conditions for storing the version and setting `isCompleted`. The only new import is `android.util.Log`, which is part of the platform the class already builds against. `TAG` is a private constant. `lastUrl` is package-visible like the other fields, but nothing else needs to use it.

There is one edge worth stating. `readJsonFromUrl` never returns null, because it either returns a parsed object or throws. So every section that is reached increments `count`, and on a normal run the logged count is 4 without the season refresh and 5 with it. I do not add a separate log for `count` below 4, because that branch would only matter if the reader started returning null. The count line already shows the number whenever the version is or is not stored. Exceptions other than the two checked ones, such as a database runtime error, still propagate as before, and handling them is outside this change.

Take an example where `isChangedSeason` is false, `dbVersion` is 7 and all endpoints respond. Today the log stays silent and a toast appears. With the new lines the log shows the start line with version 7 and isChangedSeason=false, four "Fetching" lines, each followed by a "Received N characters" line, then "4 sections answered in … ms" and "dbVersion set to 7". Now suppose the cups endpoint returns an HTML error page. Today the goals rows are written, the `JSONException` is swallowed, no version is stored and no toast appears, with nothing in the log. With the new lines the log shows the cups fetch and its length, a warning with the opening of the HTML, and an error naming the JsonCupsList URL with the stack trace. It finishes with the warning from `onPostExecute` that the update did not complete.

A test should pin down that a non-JSON body still makes `readJsonFromUrl` throw `JSONException` rather than return, with the body excerpt capped at 200 characters. It should check that `lastUrl` holds the failing endpoint when each catch fires, including a failure inside `openStream`. It should also confirm that `isCompleted`, the toast and `updateDbVersion` behave exactly as before on both the success and the failure paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brilaro.messivsronaldo.model.AllGoalTable;
@@ -56,6 +57,15 @@
 	 * onPostExecute to decide whether to show the toast.
 	 */
 	boolean isCompleted = false;
+	/**
+	 * Tag for the log lines this task writes.
+	 */
+	private static final String TAG = "UpdateGoalCup";
+	/**
+	 * Last URL passed to readJsonFromUrl; names the section that was running when an exception
+	 * reaches the catch blocks in doInBackground.
+	 */
+	String lastUrl = null;
 	
 	public UpdateGoalCup(Activity activity, ProgressDialog dialog, int dbVersion, boolean isChangedSeason)
 	{
@@ -78,6 +88,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		Log.d(TAG, "Starting update to dbVersion " + dbVersion + ", isChangedSeason=" + isChangedSeason);
+		long startTime = System.currentTimeMillis();
 		try 
 		{
 			// Counts sections that got a response: the goals section sets it to 1 and each later
@@ -289,21 +301,25 @@
 			
 			// Without the season refresh, the four other sections give 1+1+1+1 = 4; with it, a
 			// full run gives 5. Below 4 the stored version does not advance.
+			Log.d(TAG, count + " sections answered in " + (System.currentTimeMillis() - startTime) + " ms");
 			if(count>=4)
 			{
 				dbService.updateDbVersion(databaseHelper, dbVersion);
+				Log.i(TAG, "dbVersion set to " + dbVersion);
 			}
 			// Reached only when no section threw; the catch blocks below leave it false.
 			isCompleted = true;
 		}catch(IOException e)
 		{
 			// An exception in any section skips the sections after it and the version update,
-			// while rows already written stay written.
+			// while rows already written stay written. lastUrl names the section that failed.
+			Log.e(TAG, "Network error while reading " + lastUrl + "; update abandoned", e);
 			if (dialog.isShowing())
 		       	dialog.dismiss();
 		}
 		catch (JSONException e) 
 		{
+			Log.e(TAG, "Malformed response from " + lastUrl + "; update abandoned", e);
 			if (dialog.isShowing())
 		       	dialog.dismiss();
 		}
@@ -319,6 +335,8 @@
 	       	dialog.dismiss();
 		if (isCompleted)
 			Toast.makeText(activity, "Update Completed.", Toast.LENGTH_LONG).show();
+		else
+			Log.w(TAG, "Update did not complete; no confirmation shown");
 		// Closes the helper opened in the constructor, after all background writes have finished.
 		databaseHelper.close();
 	}
@@ -340,6 +358,9 @@
 	 
 		public JSONObject readJsonFromUrl(String url) throws IOException, JSONException 
 		{
+			// Recorded before connecting so a failure at any point names this URL.
+			lastUrl = url;
+			Log.d(TAG, "Fetching " + url);
 			// A network failure throws IOException here, straight to doInBackground, before any
 			// parsing.
 			InputStream is = new URL(url).openStream();
@@ -347,10 +368,20 @@
 			{
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is,Charset.forName("UTF-8")));
 				String jsonText = readAll(rd);
+				Log.d(TAG, "Received " + jsonText.length() + " characters from " + url);
 				// Throws JSONException when the body is not a JSON object, for example an error
-				// page.
-				JSONObject json = new JSONObject(jsonText);
-				return json;
+				// page; the start of such a body is logged before the exception is passed on.
+				try
+				{
+					JSONObject json = new JSONObject(jsonText);
+					return json;
+				}
+				catch (JSONException e)
+				{
+					String start = jsonText.length() > 200 ? jsonText.substring(0, 200) : jsonText;
+					Log.w(TAG, "Response from " + url + " is not a JSON object, starting: " + start);
+					throw e;
+				}
 	    	} 
 			finally 
 			{
